Each scan row looks up its name, result icon and spinner views on every bind, because the row holder is a bare anonymous ViewHolder. While a Wi-Fi scan runs, rows are likely refreshed many times as results come in, so the same view-tree searches repeat needlessly. Rows should find their views once when created, and binding should only update them, with the same visible behaviour.

Today `onCreateViewHolder` inflates `item_wifi_scan` and wraps it in `new RecyclerView.ViewHolder(view) {}`. That holder has no fields, so `onBindViewHolder` must call `findViewById` three times on every bind, for `R.id.item_name`, `R.id.item_result` and `R.id.item_progress`, before it can set visibility, the activated state and the text. The file's own header comment admits this. The bind logic itself is sound: a null `getWifiResult()` shows the spinner and hides the icon, and a result shows the icon and sets activated from `getResultType() == 0`. The weakness is only that the lookups sit on the hot path instead of the creation path.

The usual fix is a real holder class that resolves the three views in its constructor and keeps them in final fields. I considered changing the adapter's generic parameter from `RecyclerView.ViewHolder` to the new holder type. But that touches the class declaration and the public signatures of both overrides, and the activity only builds the adapter with `presenter.getResults()` and itself. I prefer to keep the declared type as it is. `onCreateViewHolder` becomes the only place that creates holders and always returns the new type, so a single cast at the top of `onBindViewHolder` is safe. The holder is a static nested class, so it holds no reference to the adapter or the context.

For an example, take a list of six items whose results arrive one at a time. Each arrival probably triggers a change notification and a rebind of that row. Today the first pass binds six rows at three lookups each, 18 searches. Every later rebind adds three more, so six arrivals add 18 more. With the cached holder, each holder does its three lookups once when it is inflated, and binding does none. For a row whose result has type 0, both versions end with the spinner INVISIBLE, the icon VISIBLE and activated true. For a pending row, both show the spinner VISIBLE and the icon INVISIBLE.

Nothing else changes. The INVISIBLE versus GONE choice and its comment stay, the activated branches stay word for word, inflation still uses the constructor `context` with `parent` and `false`, and `getItemCount` is untouched. The header comment would become false, so it needs to describe the cached lookups instead. There are no new imports: `TextView`, `ImageView`, `ProgressBar`, `View`, `NonNull` and `RecyclerView` are all imported already.

A test should create a holder through `onCreateViewHolder`, bind a pending item and then a type-0 item to the same holder, and check the spinner and icon visibility and the icon's activated flag each time. It should also check that binding a non-zero result afterwards clears activated. That pins down the recycling behaviour the existing comment promises.

@@ -1,7 +1,7 @@
 /*
  * Lists WifiItem entries as item_wifi_scan rows, each showing a name plus either a spinner while
- * its result is null or a result icon once it is set. The holder is a plain anonymous ViewHolder,
- * so views are looked up on every bind.
+ * its result is null or a result icon once it is set. Each holder looks up its views once when the
+ * row is created, so binding only updates them.
  */
 package app.ui;
 
@@ -37,27 +37,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView tvItemName = holder.itemView.findViewById(R.id.item_name);
-        ImageView ivItemRes = holder.itemView.findViewById(R.id.item_result);
-        ProgressBar pbItemWait = holder.itemView.findViewById(R.id.item_progress);
+        ScanViewHolder scanHolder = (ScanViewHolder) holder;
         WifiItem item = items.get(position);
         // INVISIBLE rather than GONE keeps the row's layout stable as the spinner and icon swap.
         if (item.getWifiResult() == null) {
-            pbItemWait.setVisibility(View.VISIBLE);
-            ivItemRes.setVisibility(View.INVISIBLE);
+            scanHolder.pbItemWait.setVisibility(View.VISIBLE);
+            scanHolder.ivItemRes.setVisibility(View.INVISIBLE);
         }else {
-            pbItemWait.setVisibility(View.INVISIBLE);
-            ivItemRes.setVisibility(View.VISIBLE);
+            scanHolder.pbItemWait.setVisibility(View.INVISIBLE);
+            scanHolder.ivItemRes.setVisibility(View.VISIBLE);
             // Result type 0 sets the icon activated and any other value clears it, so a recycled
             // row never keeps the previous item's state.
             if (item.getWifiResult().getResultType() == 0) {
-                ivItemRes.setActivated(true);
+                scanHolder.ivItemRes.setActivated(true);
             }else{
-                ivItemRes.setActivated(false);
+                scanHolder.ivItemRes.setActivated(false);
             }
 
         }
-        tvItemName.setText(item.getName());
+        scanHolder.tvItemName.setText(item.getName());
     }
 
     @NonNull
@@ -65,8 +63,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the context given at construction rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wifi_scan, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
-        return holder;
+        return new ScanViewHolder(view);
+    }
+
+    // Resolves the row's views once at creation so binding never searches the view tree.
+    static class ScanViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvItemName;
+        final ImageView ivItemRes;
+        final ProgressBar pbItemWait;
+
+        ScanViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvItemName = itemView.findViewById(R.id.item_name);
+            ivItemRes = itemView.findViewById(R.id.item_result);
+            pbItemWait = itemView.findViewById(R.id.item_progress);
+        }
     }
 
 }
